When a polished line comes back from TTS outside local model, the callback decides whether to play or to start the next line. It compares the 0-based list position as if it were 1-based. A one-, two- or three-line script therefore never reaches play(). It asks for a line past the end of the list, and the loading dialog stays open. A failed status (not 1) also leaves the dialog open, because it only shows the server message. The last line of any script should play and close the dialog, and a failed status should close the dialog just as a request error does.

Outside local model, the status-1 path first does several things. It stores the file path, the sentence and the cleared polish flag for the line at `val$position`, and it posts the text-created event. Then it picks the next step. The first test is `(size() == 1 && val$position == 1) || (size() == 2 && val$position == 2)`, and a match calls play() and dismissDialog(). The second test is `val$position != 3`. When that holds, position 0, 1 or 2 calls playStartLive(1), (2) or (3). Otherwise, which means position 3, it plays and dismisses.

The first test can never be true. Earlier in the same method, `audioTextSessionList.get(val$position)` has already run, so the position is a valid index and is below the size. With one line the position is 0, never 1. With two lines it is at most 1, never 2. The check reads as 1-based, which fits the header comment: the rules were carried over from a callback that uses a separate step index, while this one is keyed on the list position. The size cases were never shifted down by one.

Here is what that does in practice. With a one-line script, position 0 falls through to playStartLive(1), which asks for a second line that does not exist. With two lines, position 1 calls playStartLive(2). With three lines, position 2 calls playStartLive(3). In all three cases nothing calls play() or dismissDialog() for the last real line. Probably the next step either fails or does nothing, and the dialog never closes. Only a script of four or more lines reaches position 3 and plays.

The fix follows from how the chain works. A line should play and close the dialog when it is the last line of the list. Because positions are 0-based, that means `position == size - 1`. Position 3 keeps its own rule, since it is the end of the chain whatever the size. Any earlier position keeps starting the next line with the same playStartLive arguments as now. I write the condition as `position == 3 || (position < 3 && position == lastPosition)`. The `position < 3` guard keeps positions above 3 doing nothing, as they do today. A looser `position >= lastPosition` would make a stray position 5 in a six-line list start playing, which is behaviour nobody asked for. I pull the position and the last index into locals so the condition reads as the rule it states. The local-model branch is left alone.

I also considered making the non-local branch as general as possible, with play at the last line and playStartLive(position + 1) everywhere else. That would quietly extend the chain past position 3. The fixed 0 to 3 sequence is clearly deliberate here, so I keep its shape and change only which positions count as the end.

The local-model branch above is already correct for 0-based positions. A size of 1 plays, position 1 plays, and position 0 runs playStartLive(1). Its comment, including the example of size 2 with position 1 giving play(), stays true. I do not touch it.

The second weakness is in the branch for a status other than 1. onError calls dismissDialog() and then shows the message. The status branch only calls ToastUtils.showLong(response.msg), so a rejected TTS request leaves the dialog up with nothing left to close it. I call dismissDialog() first and then show the toast, in the same order onError uses. The line itself stays unchanged and no further step runs, as before, and the comment there is updated to say that the dialog now closes.

Two examples compare the behaviour. Take a one-line script outside local model with position 0. Today both size checks fail, 0 is not 3, and position 0 calls playStartLive(1), so the dialog stays open. Under the new lines lastPosition is 0, position equals it and is below 3, so play() and dismissDialog() run. Now take a two-line script with position 1. Today that gives playStartLive(2). Under the new lines lastPosition is 1 and the line plays. Finally, take a four-line script. Position 3 plays in both versions, and positions 0, 1 and 2 still call playStartLive(1), (2) and (3), because none of them equals lastPosition 3.

Callers see two changes. Short non-local scripts now start playback and close the dialog after their last line, and failed statuses close the dialog. The local-audio-tts path, the power sum, submitRoomInfo, the stored file path, the sentence, the polish flag and the posted event are all unchanged. The header comment gets a longer sentence explaining that the last line is found from the list size and one more sentence saying that a failed status closes the dialog.

A test should fix these cases with isLocalModel false. Sizes 1, 2 and 3 at their last position must each call play() and dismissDialog() and no playStartLive. Size 4 at positions 0, 1 and 2 must call playStartLive(1), (2) and (3), and at position 3 must call play(). Position 4 in a five-line list should trigger nothing, as it does now. A response with status 0 must call dismissDialog() and show the message without changing the line's sentence or polish flag. The local-model cases should be checked to behave exactly as before.

One thing still to confirm elsewhere is that playStartLive with an index past the end of the list does not itself close the dialog. If it did, the old code would only have been wasteful, not stuck. Either way, play() is the right action for the final line.

@@ -3,8 +3,9 @@
  * info and stores the returned data as the line's file path. A local-audio-tts voice then passes
  * that path to transcription, and LiveNewActivity$105$1$1$1 finishes the line. Any other voice
  * gets its sentence from the reply, its polish flag cleared and a text-created event here. The
- * play-or-next-step rules match LiveNewActivity$104$1 but are keyed on the list position instead
- * of a separate step index.
+ * play-or-next-step rules match LiveNewActivity$104$1 but are keyed on the 0-based list position
+ * instead of a separate step index, so the last line is found from the list size. A failed status
+ * closes the dialog the same way a request error does.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -79,24 +80,28 @@
                 }
                 this.this$2.this$1.this$0.play();
                 this.this$2.this$1.this$0.dismissDialog();
-            } else if ((this.this$2.this$1.this$0.audioTextSessionList.size() == 1 && this.this$2.this$1.val$position == 1) || (this.this$2.this$1.this$0.audioTextSessionList.size() == 2 && this.this$2.this$1.val$position == 2)) {
-                this.this$2.this$1.this$0.play();
-                this.this$2.this$1.this$0.dismissDialog();
-            } else if (this.this$2.this$1.val$position != 3) {
-                if (this.this$2.this$1.val$position == 0) {
+            } else {
+                // Outside local model the lines run 0 -> 1 -> 2 -> 3. Positions are 0-based, so the
+                // last line of the list is size - 1; it plays and closes the dialog, as does
+                // position 3. An earlier line starts the next one, and positions above 3 do
+                // nothing. Example: size 2 with position 1 gives play() instead of playStartLive(2).
+                int position = this.this$2.this$1.val$position;
+                int lastPosition = this.this$2.this$1.this$0.audioTextSessionList.size() - 1;
+                if (position == 3 || (position < 3 && position == lastPosition)) {
+                    this.this$2.this$1.this$0.play();
+                    this.this$2.this$1.this$0.dismissDialog();
+                } else if (position == 0) {
                     this.this$2.this$1.this$0.playStartLive(1);
-                } else if (this.this$2.this$1.val$position == 1) {
+                } else if (position == 1) {
                     this.this$2.this$1.this$0.playStartLive(2);
-                } else if (this.this$2.this$1.val$position == 2) {
+                } else if (position == 2) {
                     this.this$2.this$1.this$0.playStartLive(3);
                 }
-            } else {
-                this.this$2.this$1.this$0.play();
-                this.this$2.this$1.this$0.dismissDialog();
             }
         } else {
-            // A non-1 status only shows the server message; the line is left unchanged and no step
-            // runs.
+            // A non-1 status closes the dialog as onError does and shows the server message; the
+            // line is left unchanged and no step runs.
+            this.this$2.this$1.this$0.dismissDialog();
             ToastUtils.showLong(response.msg);
         }
     }
